Double-tapping to cycle zoom levels sometimes seems to do nothing. After an animated zoom the view's current scale often lands a hair below the level it was aiming for, and the double-tap handler compares floats exactly. So a tap that should move on to the next level picks the same level again. The user sees no change and has to tap a second time. Double tap should reliably step min → medium → max → min. A scale within a small, relative margin of a zoom level should count as being at that level.

Today `onDoubleTap` reads `getCurrentScale()` once and runs it through a chain of strict comparisons. If it is below `getMinScale()`, the target is the minimum. If it is at least the minimum but below `getMediumScale()`, the target is medium. If it is below `getMaxScale()`, the target is max. Otherwise it wraps back to the minimum. The same tap coordinates go to `setScale` with animation on. The logic is right for exact numbers, but the numbers are not exact.

The current scale most likely comes back from the view's transformation matrix rather than from the last value passed to `setScale`. So after an animated zoom to 1.75 it can easily read back as 1.7499. With the usual levels of 1, 1.75 and 3, a value of 1.7499 passes `currentScale < getMediumScale()`. The handler then asks to animate to 1.75 again. It has nowhere to go, and the tap is lost. The same happens at the top: 2.9998 is still `< getMaxScale()`, so the user has to tap twice before the view wraps back to the minimum. That flakiness is the bug.

My fix is to compare against each level with a tolerance. A scale counts as "below" a level only if it is clearly below it, by more than a small fraction of that level. I use a relative margin of 1%, not an absolute epsilon, because scale levels are multiplicative. An absolute value that suits levels around 1 would be far too coarse for a very small minimum scale, and too fine for a large maximum. One percent of 1.75 is 0.0175. That is far smaller than the gaps between any sensible set of zoom levels, and far larger than the rounding drift left after reading a scale back from a matrix.

I also want the choice of step pulled out of the callback. It becomes a small static method that takes the current scale and the three levels and returns the target. The decision is then a pure function of four floats and can be tested without building a `MotionEvent` or a callbacks stub. `onDoubleTap` shrinks to reading the levels, asking for the target and calling `setScale` once with the tap coordinates and `true`, just as every branch does now. The `ArrayIndexOutOfBoundsException` guard stays around the whole block, since the scale getters and `setScale` are still inside it. The return value stays `true` when callbacks are set and `false` when they are null, so the existing test's plain `onDoubleTap(tap)` call behaves as before for ordinary values.

The new method keeps the old shape. The lowest level that is clearly above the current scale wins, and once nothing is clearly above, it falls back to the minimum. The old `currentScale >= getMinScale()` clause was redundant, because that branch is only reached when the first test failed, so dropping it changes nothing. Examples with levels 1, 1.75 and 3 show the difference. A current scale of 1.7499 used to target 1.75. Now it is not clearly below 1.75, since the threshold is 1.7325. It is clearly below 3, whose threshold is 2.97, so it targets 3. A scale of 2.9998 used to target 3 and now wraps to 1. A scale of 1.2 targets 1.75 both before and after, and 0.5 targets 1 both before and after.

For edge cases, a scale a fraction below the minimum, say 0.995 with a minimum of 1, used to trigger a no-op animation to 1. Now it is treated as already at the minimum and moves to medium, which is what the user meant. If medium equals min or max, the tolerance does not skip anything the strict version reached. Equal levels simply collapse, as they already do. Negative or zero levels make no sense for a photo view, but `Math.abs` keeps the margin non-negative anyway. So a zero level degrades to the old strict comparison instead of inverting it.

No other code has to change. `PhotoViewCallbacks` keeps its contract, and `onSingleTapConfirmed` does not touch scales. The one change a caller could notice is the intended one: taps near a level now advance past it.

Tests should pin down the step function directly. Values exactly at each level should advance to the next one, and values a rounding error below medium or max should advance as well. Values clearly between levels should go to the next level up, and anything at or just under the max should wrap to the minimum. One test through `onDoubleTap` with a current scale like 1.7499 should check that `setScale` receives the max scale.

@@ -6,6 +6,13 @@
 import android.widget.ImageView;
 
 public class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Relative tolerance used when comparing the current scale with the zoom levels.
+     * The scale read back after an animated zoom rarely equals the requested level
+     * exactly, so a scale this close to a level counts as being at that level.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoViewCallbacks callbacks;
 
     @Override
@@ -28,17 +35,8 @@
         }
         try {
             float currentScale = this.callbacks.getCurrentScale();
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            if (currentScale < this.callbacks.getMinScale()) {
-                this.callbacks.setScale(this.callbacks.getMinScale(), x, y, true);
-            } else if (currentScale >= this.callbacks.getMinScale() && currentScale < this.callbacks.getMediumScale()) {
-                this.callbacks.setScale(this.callbacks.getMediumScale(), x, y, true);
-            } else if (currentScale < this.callbacks.getMaxScale()) {
-                this.callbacks.setScale(this.callbacks.getMaxScale(), x, y, true);
-            } else {
-                this.callbacks.setScale(this.callbacks.getMinScale(), x, y, true);
-            }
+            float targetScale = nextScale(currentScale, this.callbacks.getMinScale(), this.callbacks.getMediumScale(), this.callbacks.getMaxScale());
+            this.callbacks.setScale(targetScale, motionEvent.getX(), motionEvent.getY(), true);
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         return true;
@@ -68,4 +66,29 @@
         }
         return false;
     }
+
+    /**
+     * Picks the zoom level a double tap moves to: the lowest level that lies clearly
+     * above the current scale, wrapping back to the minimum once the maximum is reached.
+     */
+    static float nextScale(float currentScale, float minScale, float mediumScale, float maxScale) {
+        if (isClearlyBelow(currentScale, minScale)) {
+            return minScale;
+        }
+        if (isClearlyBelow(currentScale, mediumScale)) {
+            return mediumScale;
+        }
+        if (isClearlyBelow(currentScale, maxScale)) {
+            return maxScale;
+        }
+        return minScale;
+    }
+
+    /**
+     * Returns true if the scale lies below the level by more than the relative tolerance,
+     * so that rounding drift just under a level does not count as being below it.
+     */
+    private static boolean isClearlyBelow(float scale, float level) {
+        return scale < level - Math.abs(level) * SCALE_TOLERANCE;
+    }
 }
